A table row can carry tracked changes: an insertion mark, a deletion mark and a record of changed formatting. Today a caller can only fetch each as a wrapped object and test it for null, then work out alone what the combination means for the row. Callers should be able to ask a row directly which kinds of tracked change it carries, and whether the row remains once all changes are accepted or once all are rejected. Asking must not build wrapper objects, and the answers must agree with the existing getters, which keep behaving as they do now.

The class presents the properties of one table row, and three of its getters concern tracked changes: getDeletion, getInsertion and getPropertyChange. Each hands back a wrapped object or null. That suits a caller who wants the details of a mark, but it is an awkward way to ask the simpler questions that come first: does this row carry any tracked change, and is the row there at all once the changes are settled?

Today the only route to those answers is through the wrappers. getDeletion and getInsertion build a new RevisionWrapper on every call when the mark exists, so a caller that merely compares the result with null creates an object and drops it. The bigger cost is the rule itself. Every caller has to know that accepting a deletion removes the row and rejecting an insertion removes it too, and it is easy to get the two the wrong way round.

So I want the row to answer three questions: which kinds of change it carries, whether it is kept when everything is accepted, and whether it is kept when everything is rejected. The marks are already read from the source in this class, so the rule fits here and needs nothing new from TableRowProperties.

For the first question I considered a single state value such as inserted, deleted or reformatted. The marks are independent of each other, though, and a row can carry two or all three, so one value would need either a constant for every combination or a silent order of precedence. A set of kinds says exactly what is present. An EnumSet is cheap, and it iterates in declaration order, so callers see insertion, deletion and property change in a stable order. I build it afresh on each call, which means a caller may alter the result without touching the row.

The two kept questions need only one mark each. Accepting removes a row that has a deletion mark, so isKeptWhenAccepted checks that getDeletion on the source gives null. Rejecting removes a row that has an insertion mark, so isKeptWhenRejected checks getInsertion the same way. Neither looks at the property-change record, because a formatting change affects how the row looks and not whether it exists.

Take a row with both an insertion and a deletion mark and no changed formatting. Under the present lines getInsertion and getDeletion each return a new RevisionWrapper, and the caller has to combine them. Under the new lines getTrackedChanges gives INSERTION and DELETION, and both kept questions answer false: accepting carries out the deletion, and rejecting undoes the insertion. That is the case where a single state value, or a check for deletion alone, would most easily mislead.

Now take a row with only a trPrChange. Today getDeletion and getInsertion return null and getPropertyChange returns a ReferenceEntry, so code that looks at just the first two would take the row for untouched. With the new lines the set holds PROPERTY_CHANGE alone and both kept answers are true. A row with no marks at all gives an empty set and two true answers.

The property-change record needs more care than the marks, because getPropertyChange stores what it finds in cachedHolder and the class comment says the record is cached once found. If the underlying element lost its trPrChange afterwards, that getter would still return the stored record, while a fresh look at the source alone would report nothing. The set therefore counts the change when cachedHolder is filled or when the source has a trPrChange. That keeps it in line with the getter.

I could get the same agreement by calling getPropertyChange and comparing with null. That would create and store a ReferenceEntry merely because someone asked a yes-or-no question, which is the habit I am trying to spare callers. Reading the field and then the source leaves the cache as it was. Since the field now has a second reader, it deserves a comment saying what it holds and that a filled value also counts as a tracked change. The class comment should mention the new questions too.

Nothing existing changes its result. The three getters keep their bodies, including the fresh wrapper per call for the two marks, and the new methods carry no override because they belong to this class only. It still has to be checked that WorksheetBase declares nothing that clashes with the new names; I think that is unlikely. Whether other kinds of row data should offer the same questions is a separate decision, and I would not widen the base type for it now.

A test should cover the combinations of the three marks: none, each one alone, insertion with deletion, and all three, checking the set and both kept answers every time. One further case should call getPropertyChange, take the trPrChange off the source and confirm that the set still contains PROPERTY_CHANGE. Another should clear the returned set and ask again, to show that the row is unaffected. It is also worth asking for the set first and then confirming that getPropertyChange still returns its record.

@@ -2,16 +2,38 @@
  * Presents a table row's properties element as worksheet-row data. The row formatting getters all
  * forward to a CachedPropertyHolder built over the same element, so caching of those values
  * happens there. The property-change record is cached in this class after it is first found, while
- * insertion and deletion marks are wrapped anew on each call.
+ * insertion and deletion marks are wrapped anew on each call. The row can also be asked which
+ * tracked changes it carries and whether it remains once they are accepted or rejected; those
+ * answers look at the marks directly and build no wrappers.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WorksheetWrapper extends WorksheetBase {
+    /**
+     * The kinds of tracked change a row can carry. They are independent of each other, so one row
+     * may carry several at once.
+     */
+    public enum TrackedChange {
+        /** The row has an insertion mark; rejecting it removes the row. */
+        INSERTION,
+        /** The row has a deletion mark; accepting it removes the row. */
+        DELETION,
+        /** The formatting of the row was changed; the row itself stays either way. */
+        PROPERTY_CHANGE
+    }
+
     /**
      * Set once in the constructor and never replaced; every formatting getter goes through it.
      */
     private PropertyHolder propertyDelegate = null;
     private TableRowProperties source;
+    /**
+     * The wrapped property-change record, or null while none has been found. Once filled it also
+     * makes the row count as carrying a property change.
+     */
     private ReferenceBase cachedHolder;
 
     static {
@@ -35,6 +57,14 @@
         return (revision == null) ? null : new RevisionWrapper(revision);
     }
 
+    /**
+     * Tells whether the row remains once every tracked change is accepted. Accepting a deletion
+     * removes the row, even when the row also carries an insertion mark.
+     */
+    public final boolean isKeptWhenAccepted() {
+        return this.source.getDeletion() == null;
+    }
+
     @Override
     public final ReferenceBase getPropertyChange() {
         final ReferenceBase cachedHolder;
@@ -50,6 +80,26 @@
             this.cachedHolder = cachedHolder;
         }
         return cachedHolder;
+    }
+
+    /**
+     * Lists the kinds of tracked change this row carries; empty when it carries none. Each call
+     * returns a new set, which the caller may modify.
+     */
+    public final Set<TrackedChange> getTrackedChanges() {
+        final Set<TrackedChange> changes = EnumSet.noneOf(TrackedChange.class);
+        if (this.source.getInsertion() != null) {
+            changes.add(TrackedChange.INSERTION);
+        }
+        if (this.source.getDeletion() != null) {
+            changes.add(TrackedChange.DELETION);
+        }
+        // A record that is already cached counts as well, so that the answer agrees with
+        // getPropertyChange. The cache is only read here, never filled.
+        if (this.cachedHolder != null || this.source.getTrPrChange() != null) {
+            changes.add(TrackedChange.PROPERTY_CHANGE);
+        }
+        return changes;
     }
 
     @Override
@@ -98,4 +148,12 @@
         // no insertion mark.
         return (revision == null) ? null : new RevisionWrapper(revision);
     }
+
+    /**
+     * Tells whether the row remains once every tracked change is rejected. Rejecting an insertion
+     * removes the row, even when the row also carries a deletion mark.
+     */
+    public final boolean isKeptWhenRejected() {
+        return this.source.getInsertion() == null;
+    }
 }
